Make upgrade-result pushes give subscribers a dependable payload. Today both events posted for one push hold the same Bundle, so a subscriber that changes its copy silently changes what subscribers of the other event read. The message type is also accepted in any letter case but passed on as upgradeState exactly as it arrived, so an exact comparison can miss a result that was accepted. Each event should carry independent data, and upgradeState should always use the UniAlarmMessageType spelling. Which messages are accepted, the keys, the event order and the event codes must stay as they are.

The handler reads msgType from the push, compares it without regard to case against four UniAlarmMessageType names, then fills one Bundle with upgradeState, devSN and channelNum. That Bundle goes into an UpgradeEvent, which is posted first, and then into a DMSSCommonEvent with DEVICE_CLOUD_UPGRAD. Two things about the payload are weaker than they look: who else holds it, and what upgradeState may contain.

The sharing is the first problem. A Bundle is mutable, and both events refer to the same instance. If an UpgradeEvent subscriber running on the posting thread removes devSN after using it, the common event that follows no longer has a devSN. If a subscriber is delivered on another thread, the outcome depends on timing, which is worse. The existing comment admits the hazard but leaves every subscriber to avoid it. Since nothing here needs the two events to share state, the handler is the right place to end it.

The second problem is that the comparison is lenient and the output is not normalised. Take a push with msgType "UPGRADESUCCESS", did "A1" and cid "0". Under the present lines it passes the check, and both events carry upgradeState "UPGRADESUCCESS". A subscriber that compares with UniAlarmMessageType.upgradeSuccess.name() using equals sees no match, although the handler has already decided that this is a successful upgrade. With the new lines the same push yields upgradeState "upgradeSuccess", with devSN "A1" and channelNum "0" as before.

The cause is that the check answers only yes or no, and the knowledge of which type matched is thrown away. So I turn the four-way condition into a lookup that returns the matching UniAlarmMessageType, or null when there is none. The accepted types move into one array, and the value written to the Bundle comes from name() on the constant that was found. I prefer this to tightening the comparison to equals, because that would start dropping messages that are accepted today. Lower-casing the value is no better, since it would change the ordinary spelling that subscribers probably compare against.

For the payload, I build a fresh Bundle for each event through one small helper. Copying the first Bundle with its copy constructor would also work if the copy were taken before the first post, but that makes correctness hang on statement order: a copy taken after posting could already include a subscriber's changes. Building each one from the type, did and channel number has no such trap, and all three values are strings or an enum constant, so nothing mutable is left in common.

The edge cases keep their present outcome. A missing msgType still becomes an empty string, matches none of the four names, and posts nothing. An unrelated type such as "motion" finds no match either. An empty did or cid still stops both events. The separate emptiness test on msgType can go, because a value that equals one of the enum names cannot be empty. Malformed JSON still lands in the existing catch block.

ReceivePushMsgService calls handleUpgradeMessage with the application context and the notification content, and that call is unaffected. For a push whose msgType already has the enum spelling, the contents of both Bundles are what they are now; only their identity differs. Any subscriber that relied on seeing another's modifications through the shared instance would notice, though that is improbable and still worth a quick search. The class comment and the comment about sharing both describe the old arrangement, so they have to be reworded too.

A test should register subscribers for both events and pin down three things. Each of the four types, sent in altered case, should arrive with the enum spelling in both events. An UpgradeEvent subscriber that clears its Bundle should leave the common event with all three keys intact. And an unknown type, or an empty did or cid, should post neither event.

@@ -1,7 +1,7 @@
 /*
  * Turns upgrade-result push JSON into two EventBus events. It handles four message types: upgrade
- * success and fail, and access-upgrade success and fail. Both events carry one Bundle with
- * upgradeState, devSN and channelNum.
+ * success and fail, and access-upgrade success and fail. Each event carries its own Bundle with
+ * upgradeState, devSN and channelNum; upgradeState is always spelled as in UniAlarmMessageType.
  */
 package com.mm.android.direct.commonmodule.c2dm;
 
@@ -22,6 +22,11 @@
      */
     private static UpgradeMessageHandler instance = null;
 
+    /** The message types that are turned into events. */
+    private static final UniAlarmMessageType[] UPGRADE_TYPES = {
+            UniAlarmMessageType.upgradeSuccess, UniAlarmMessageType.upgradeFail,
+            UniAlarmMessageType.accessUpgradeSuccess, UniAlarmMessageType.accessUpgradeFail};
+
     public static synchronized UpgradeMessageHandler getInstance() {
         if (null == instance) {
             instance = new UpgradeMessageHandler();
@@ -34,29 +39,20 @@
             JSONObject json = new JSONObject(message);
             // optString yields an empty string for a missing key, so an absent msgType matches
             // none of the four types and nothing is posted.
-            String msgType = json.optString("msgType");
-            if(UniAlarmMessageType.upgradeSuccess.name().equalsIgnoreCase(msgType) ||
-                    UniAlarmMessageType.upgradeFail.name().equalsIgnoreCase(msgType) ||
-                    UniAlarmMessageType.accessUpgradeSuccess.name().equalsIgnoreCase(msgType) ||
-                    UniAlarmMessageType.accessUpgradeFail.name().equalsIgnoreCase(msgType)){
+            UniAlarmMessageType upgradeType = findUpgradeType(json.optString("msgType"));
+            if(upgradeType != null){
                 String did = json.optString("did");
                 String channelNum = json.optString("cid");
                 // Both did and cid must be non-empty; a message missing either is ignored.
-                if (!TextUtils.isEmpty(did) && !TextUtils.isEmpty(channelNum) && !TextUtils.isEmpty(msgType)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("upgradeState", msgType);
-                    bundle.putString("devSN", did);
-                    bundle.putString("channelNum", channelNum);
-
-                    // The same Bundle instance is shared by the UpgradeEvent and the
-                    // DEVICE_CLOUD_UPGRAD common event, so a subscriber that changes it affects
-                    // the other.
-                    UpgradeEvent upEvent = new UpgradeEvent(bundle);
+                if (!TextUtils.isEmpty(did) && !TextUtils.isEmpty(channelNum)) {
+                    // Each event gets a Bundle of its own, so a subscriber that changes one does
+                    // not affect the other.
+                    UpgradeEvent upEvent = new UpgradeEvent(buildUpgradeBundle(upgradeType, did, channelNum));
                     upEvent.setCode("upgradeComplete");
                     EventBus.getDefault().post(upEvent);
 
                     DMSSCommonEvent commonEvent = new DMSSCommonEvent(DMSSCommonEvent.DEVICE_CLOUD_UPGRAD);
-                    commonEvent.setBundle(bundle);
+                    commonEvent.setBundle(buildUpgradeBundle(upgradeType, did, channelNum));
                     EventBus.getDefault().post(commonEvent);
                 }
             }
@@ -65,4 +61,22 @@
         }
     }
 
+    // Ignores case, as pushes may spell the type differently; null if it is no upgrade result.
+    private static UniAlarmMessageType findUpgradeType(String msgType) {
+        for (UniAlarmMessageType type : UPGRADE_TYPES) {
+            if (type.name().equalsIgnoreCase(msgType)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static Bundle buildUpgradeBundle(UniAlarmMessageType type, String did, String channelNum) {
+        Bundle bundle = new Bundle();
+        bundle.putString("upgradeState", type.name());
+        bundle.putString("devSN", did);
+        bundle.putString("channelNum", channelNum);
+        return bundle;
+    }
+
 }
